Registration can fail halfway and leave the device looking registered. When the server's answer has a token but no agent url, the new API token is already stored in both places by the time the url is used. An empty token or url is not checked at all and can end in success. A registration should succeed only when the answer has a non-blank token and a non-blank url. Otherwise nothing is stored, and the user gets the existing code-0 message. If saving the agent path fails, no new token may be left behind.

Today `registrationAsync` works directly on the response inside an `apply` block. It puts `apiToken` into `Preferences`, then hands an `ApiToken` to `apiTokenRepository.replaceWith`, and only then passes `url` to `IntentUtil.saveAgentPath`. The comment in that block admits the consequence: a failure partway through leaves the finished steps in place, and `success` is not posted. The values are first examined, if at all, by the calls that consume them, so the order of those calls decides what a bad answer leaves behind.

Take an answer with `apiToken` "abc" and a null `url`. Under the present lines "abc" goes into `Preferences` and into the repository, and then `saveAgentPath` receives null. If that helper declares a non-null parameter, which is probable, a `NullPointerException` follows and the user sees the code-0 message while both stores hold the new token. If it tolerates null, the outcome is worse, because `success` is posted without a usable agent path. With the new lines the check rejects the answer first, the code-0 message is posted and neither store is touched.

The second example is an answer with `apiToken` "" and a normal `url`. None of the present lines tests for an empty string, so unless one of the helpers rejects it, the empty token is stored in both places and `success` becomes true. With the new lines `isNullOrBlank` catches it and the result is the same code-0 message. A complete answer, such as "abc" with a non-blank url, still stores the same token and saves the same path before `success` is posted.

The natural fix is to separate reading the answer from acting on it. I read both fields into locals declared as `String?`, because a JSON converter can leave null in a property whatever its Kotlin type says. The explicit type keeps the check meaningful in either case, and the contract on `isNullOrBlank` lets the compiler treat both values as non-null in the other branch. I considered throwing an `IOException` for an incomplete answer and letting the existing handler report it, but nothing went wrong in transport, so posting the message directly is more honest.

The check alone does not cover a url that is present but cannot be saved. For that case the order has to change: the agent path is saved first, the repository comes next and `Preferences` comes last. Undoing the token writes after a failure would be the alternative, but that needs the previous token and a way to restore it in two stores, and the restoring could fail too. With the new order a failing `saveAgentPath` leaves no new token, and a failing `replaceWith` leaves at most a new agent path, with `Preferences` unchanged.

The three writes move into a private function, so that the order and its reason sit in one spot. It is a `suspend` function because `replaceWith` may itself suspend, and the present call already runs inside a coroutine. Two things still have to be checked: that `saveAgentPath` does not read the token from `Preferences`, and that nothing observing the repository expects the preference to be written already. Both are unlikely, but the new order would expose them.

Callers are not affected in how they use the class. `RegistrationStepFragment` calls `registrationAsync` and `ViewModelFactory` constructs the view model, and neither the parameters nor the constructor change. The handlers for `HttpException`, `NullPointerException` and `IOException` stay as they are, and an exception of any other type still ends up in the `Deferred` without a message. The header comment describes the old order of storing, so it has to be rewritten.

Tests should pin down a null and a blank value for each of the two fields, asserting the code-0 message, no `success` and no call to `replaceWith`. One test should make `saveAgentPath` throw and assert that neither token store was written. Another should give a complete answer and assert that all three writes happen before `success` turns true.

@@ -1,12 +1,15 @@
 /*
  * Registers the device by sending the company prefix, PIN and device id to the registration REST
- * call. From the response it stores the API token in Preferences and in the token repository, and
- * saves the agent path from the returned url. Only then does it post true to success. HTTP,
+ * call. The response has to carry both an API token and an agent url. If either one is missing or
+ * blank, nothing is stored and the message for code 0 is posted to errorMessage. Otherwise it saves
+ * the agent path from the url and stores the API token in the token repository and, last of all, in
+ * Preferences. Only then does it post true to success. HTTP,
  * null-pointer and I/O failures are each turned into a message resource id posted to errorMessage.
  */
 package mobi.tellezo.androidenterprise.setup.ui
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import java.io.IOException
@@ -43,20 +46,23 @@
         try {
             val context = getApplication<Application>().applicationContext
 
-            registrationRequest.registration(RegistrationRequest(companyPrefix, pin, DeviceId.get(context)))
-                .apply {
-                    // A failure partway through this block leaves the steps already done in place,
-                    // and success is not posted.
-                    Preferences.from(context).put(Preferences.Keys.ApiToken, this.apiToken)
+            val response = registrationRequest.registration(
+                RegistrationRequest(companyPrefix, pin, DeviceId.get(context))
+            )
 
-                    ApiToken(this.apiToken).also {
-                        apiTokenRepository.replaceWith(it)
-                    }
+            // Declared nullable on purpose: a field absent from the response body can arrive as
+            // null whatever type the model gives it.
+            val apiToken: String? = response.apiToken
+            val agentUrl: String? = response.url
 
-                    IntentUtil.saveAgentPath(context, this.url)
-                }
+            if (apiToken.isNullOrBlank() || agentUrl.isNullOrBlank()) {
+                // An incomplete response is rejected before anything is stored.
+                errorMessage.postValue(HttpMessageHelper.messageFrom(0))
+            } else {
+                storeRegistration(context, apiToken, agentUrl)
 
-            success.postValue(true)
+                success.postValue(true)
+            }
         } catch (ex: HttpException) {
             // The HTTP status code picks the message.
             errorMessage.postValue(HttpMessageHelper.messageFrom(ex.code()))
@@ -68,4 +74,17 @@
             errorMessage.postValue(HttpMessageHelper.messageFrom(0))
         }
     }
+
+    /**
+     * Nothing is rolled back when a step fails, so the order matters: the agent path comes first
+     * and the token in Preferences last. A failure to save the agent path leaves no new token
+     * behind.
+     */
+    private suspend fun storeRegistration(context: Context, apiToken: String, agentUrl: String) {
+        IntentUtil.saveAgentPath(context, agentUrl)
+
+        apiTokenRepository.replaceWith(ApiToken(apiToken))
+
+        Preferences.from(context).put(Preferences.Keys.ApiToken, apiToken)
+    }
 }
